The delivery configurations and notification cleanup settings of an alerting app are bound to whatever settings the object held when each was first asked for. If the object's settings are replaced afterwards, both getters keep handing out the old ones, so a caller reads stale values and its changes go to settings the object no longer holds.

Each getter should always give access to the settings the object holds now. While the settings have not been replaced, repeated calls must still return the same instance. After a replacement callers get a new instance; changes made through the earlier one are not carried over.

Both getters follow the same pattern today. If the cached field is null, the getter looks up its settings with properties().getProperties(..., true), wraps the resulting IProperties and stores the wrapper. On every later call the null check fails, so the lookup is skipped and the stored wrapper comes back. The object's properties are therefore consulted exactly once per getter, and whatever IProperties came back that time is the one the wrapper works on from then on.

That is fine as long as the IProperties under SI_ALERT_DELIVERY_CONFIG or SI_ALERT_NOTIFICATION_CLEANUP stays the same object. Nothing in the getters ensures it, though. An info object's properties can probably be reloaded or have a nested entry set afresh while the instance is still in use, and after that the wrapper is attached to something the object has let go of. Reads give old values, and writes probably never reach a save, because they land in a detached set of properties. No exception marks the moment it goes wrong.

A concrete sequence shows it. Say the delivery settings are the IProperties object A, and getAlertDeliveryConfigurations() is called: it builds wrapper W1 over A. The entry is then replaced by another object B. Under the present lines the next call sees m_deliveryConfigs non-null and returns W1, still over A. Under the new lines the call looks up B, sees that it is not A, builds W2 over B and returns that. If the entry is never replaced, the second lookup gives A again and W1 is returned, just as now.

The cause is that the cache has only one condition, whether a wrapper exists, when it also needs to know what the wrapper was built from. So I keep the IProperties next to each wrapper, in m_deliveryConfigsBag and m_cleanupBag, and do the lookup on every call. The wrapper is reused only when it exists and the looked-up object is the remembered one.

The simplest alternative is to drop the cached fields and build a wrapper on every call. That would also be current, but the comment in the delivery getter states that later calls return the same wrapper instance, and callers may compare instances or rely on state the wrapper keeps for itself. Giving up that behaviour in the ordinary case, where nothing has been replaced, is a needless change, so the caching stays.

Another alternative is an explicit method that clears both fields, to be called after a reload. That puts the burden on whoever reloads the object, and a forgotten call gives exactly the silent failure I want to remove. It would also be hard to reach, since the class is package-private and its users presumably hold it as an IAlertingApp. Making the existing getters do the right thing needs nothing from callers.

The comparison has to be by reference and not with equals. Two settings objects can hold the same values and still be distinct; if A and B are equal in content, reads through W1 look right for a while, but a write through W1 still changes A while the object holds B. What matters is which object the wrapper writes to, and != answers precisely that.

This does depend on the lookup handing back the same IProperties object on each call while the entry is untouched. That is probably so, since the current wrapper can only have its changes saved if the object it was given is the live one and not a copy. It still has to be checked, because if each lookup produced a fresh view the getters would build a new wrapper every time. The cost otherwise is one property lookup per call, which is small beside what callers do with the settings.

The second argument of the lookup stays true, as it is now. It probably asks for the entry to be created when it is missing, in which case an entry that has been taken out altogether is covered too: the next call gets a newly created object, which differs from the remembered one, and a wrapper is built for it. Should a lookup ever return null, the first call still constructs a wrapper from null as today, and a second null matches the remembered null, so the null check on the wrapper field is what keeps that case unchanged.

The order of assignments inside the block matters a little. I assign the wrapper first and the remembered settings second. If a constructor throws, neither field has moved, so the next call compares against the old settings again and retries. The other way round, a failure would leave the new settings recorded beside the old wrapper, and the following call would wrongly treat that wrapper as current.

One effect is visible to callers and belongs in the Javadoc. A wrapper obtained before a replacement remains tied to the earlier settings, and changes made through it are not copied across. Merging them would mean guessing which side wins, so I leave that alone and say that callers should ask the getter again after a replacement. The comments promising that the wrapper is built on the first call only also have to change, since they would no longer be true, and the class comment is a good place for the general rule.

A test should pin four things for each getter. Two calls in a row with untouched settings return the same instance. After the entry is replaced, the next call returns a different instance that reads the new values, and a change made through it shows up in the object's properties. The call after that returns this second instance again. Finally, replacing only the delivery settings leaves the cleanup wrapper as it was and the reverse, because each getter compares against its own remembered settings.

@@ -14,44 +14,69 @@
 
 /**
  * Implementation for com.torvevia.sdk.plugin.desktop.alertingapp.IAlertingApp.
+ *
+ * The settings objects handed out by the getters work directly on the properties of
+ * this info object. Each getter follows the properties the object holds at the time of
+ * the call, so settings that were replaced in the meantime are picked up by asking the
+ * getter again.
  */
 class AlertingApp extends AbstractInfoObject implements IAlertingApp
 {
    /**
-    * Both fields start null and are filled lazily by their getters.
+    * Wrappers around the settings of this object. Both fields start null and are
+    * filled lazily by their getters.
     */
    private IAlertDeliveryConfigurations m_deliveryConfigs;
    private IAlertNotificationCleanup m_cleanup;
+
+   /**
+    * The properties each wrapper above was built from. A getter compares them with the
+    * properties the object holds now to tell whether its wrapper is still current.
+    */
+   private IProperties m_deliveryConfigsBag;
+   private IProperties m_cleanupBag;
       
    /**
     * Returns IAlertDeliveryConfigurations object which has the delivery formats of the schemas.
+    * The same instance is returned until the delivery settings of this object are replaced;
+    * after that a new instance for the new settings is returned. An instance obtained earlier
+    * stays tied to the old settings, and changes made through it are not carried over.
     * 
     * @return IAlertDeliveryConfigurations
     */
    public IAlertDeliveryConfigurations getAlertDeliveryConfigurations()
    {
-      // Built on the first call and cached; later calls return the same wrapper instance.
-      if (m_deliveryConfigs == null)
+      // Looked up on every call, so that replaced settings are noticed.
+      IProperties configs = properties().getProperties(PropertyIDs.SI_ALERT_DELIVERY_CONFIG, true);
+
+      // Compared by reference: the wrapper has to write to the very properties the object
+      // holds, and equal content in another instance is not enough for that.
+      if (m_deliveryConfigs == null || m_deliveryConfigsBag != configs)
       {
-         IProperties configs = properties().getProperties(PropertyIDs.SI_ALERT_DELIVERY_CONFIG, true);
+         // The properties are remembered last, so a failed construction is retried.
          m_deliveryConfigs = new AlertDeliveryConfigurations(configs, false);
+         m_deliveryConfigsBag = configs;
       }
       return m_deliveryConfigs;   
    }
    
    /**
     * Returns IAlertNotificationCleanup object.
+    * The same instance is returned until the cleanup settings of this object are replaced;
+    * after that a new instance for the new settings is returned. An instance obtained earlier
+    * stays tied to the old settings, and changes made through it are not carried over.
     * 
     * @return IAlertNotificationCleanup
     */
    public IAlertNotificationCleanup getNotificationCleanup()
    {
-     // Cached the same way as the delivery configurations, built from
-     // SI_ALERT_NOTIFICATION_CLEANUP on the first call only.
-     if (m_cleanup == null)
+      // Cached the same way as the delivery configurations: rebuilt only when
+      // SI_ALERT_NOTIFICATION_CLEANUP no longer gives the properties wrapped before.
+      IProperties configs = properties().getProperties(PropertyIDs.SI_ALERT_NOTIFICATION_CLEANUP, true);
+      if (m_cleanup == null || m_cleanupBag != configs)
       {
-         IProperties configs = properties().getProperties(PropertyIDs.SI_ALERT_NOTIFICATION_CLEANUP, true);
          m_cleanup = new AlertNotificationCleanup(configs);
+         m_cleanupBag = configs;
       }
       return m_cleanup;
    }
